The carrier customer number read from the input file is matched against transport agreements exactly as written. The default value, by contrast, first goes through the transport agreement ID conversion. A file carrying values in the same format as the configured default therefore never matches and silently falls back to the default. The file value should get the same treatment, and the error text should show what was tried.

Today `defID` is built by passing the configured default through `TransportAgreementUtil.getTransportAgreementID`, while `taID` taken from the file via `mu.getStringValue` goes straight into `tau.getTransportAgreement`. The two sources are treated differently. The default value is probably stored in a composite form that `getTransportAgreementID` reduces to a bare ID. If an export writes the carrier column in that same form, the direct lookup misses every row. The code then quietly uses the default agreement, or throws if there is none, and the user cannot tell why.

I want to keep the exact lookup first, so files that already contain bare IDs behave as before. Only when that lookup returns null do I convert the file value with `getTransportAgreementID` and try once more. I do this before the existing default fallback. I could convert every file value up front, but that could change results for values that match today. The existing "not found -> default value" step stays where it is, so the order becomes: exact file value, converted file value, default.

I skip the conversion when `taID` equals `defID`, because that value is already converted. I also skip it when the converted result is blank or equal to the original, since a second lookup would gain nothing. A tracked `normalizedID` holds the converted ID only when it was actually tried. When every lookup fails after a converted ID was tried, the error message gains a short "(also tried: ...)" part. Without it, the message would name only a raw value that no longer tells the whole story. The message stays unchanged in every other case. A test should cover three cases: a bare ID that matches directly and unchanged, a composite file value that now resolves to its agreement, and an unresolvable value whose error includes the converted ID.

As an example, take a file value like "1234 - Parcel" with an agreement "1234" in the list and no default configured. Today the lookup of "1234 - Parcel" fails and the row errors with `CarrierException on value: "1234 - Parcel"`. With the new lines, `getTransportAgreementID` probably yields "1234", the second lookup finds the agreement, and it is returned. For a file value "1234" that matches directly, the result is identical before and after.

@@ -37,16 +37,29 @@
             taID = defID;
         }
 
+        String normalizedID = null;
         if (StringUtils.isNotBlank(taID) && mainVO.getTransportAgreementList() != null) {
             ta = tau.getTransportAgreement(taID, mainVO.getTransportAgreementList());
+            //not found -> try the file value converted the same way as the default value
+            if (ta == null && !taID.equals(defID)) {
+                normalizedID = TransportAgreementUtil.getTransportAgreementID(taID);
+                if (StringUtils.isNotBlank(normalizedID) && !normalizedID.equals(taID)) {
+                    ta = tau.getTransportAgreement(normalizedID, mainVO.getTransportAgreementList());
+                } else {
+                    normalizedID = null;
+                }
+            }
         }
         //not found -> default value
         if (ta == null && StringUtils.isNotBlank(defID) && mainVO.getTransportAgreementList() != null) {
             ta = tau.getTransportAgreement(defID, mainVO.getTransportAgreementList());
         }
         if (ta == null) {
-            MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022').append(" CarrierException on value: ").append("\"").append(taID).append("\"")
-                    .append(" - value is not a valid transport agreement.")
+            MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022').append(" CarrierException on value: ").append("\"").append(taID).append("\"");
+            if (normalizedID != null) {
+                MapFile2Consignment.exceptionError.append(" (also tried: ").append("\"").append(normalizedID).append("\"").append(")");
+            }
+            MapFile2Consignment.exceptionError.append(" - value is not a valid transport agreement.")
                     .append(" Row: ").append(workingRow)
                     .append(" Position: ").append(carrierVO.getCarrierCustomerNrPos());
             throw new IllegalArgumentException();
